When collecting an item or cancelling a collection fails, the view model only publishes null, and nothing records which item or which request was involved. A request that succeeds but returns no data publishes the same null. Log the outcome of both state-changing calls, with HTTP method, item type and id, so that the two cases can be told apart. What observers and event listeners receive must stay the same.

Both state-changing calls end in a callback that reduces everything to one LiveData value. In addCollection, onError posts null to addResult and onSuccess posts response.getData(); removeCollection does the same with deleteResult. Nothing is logged at this level, so the item and the kind of request are lost once the callback returns. If a successful response carries no data, the observer also gets null, yet event 262 still goes out. Listeners are then told to refresh while the observer sees what looks like a failure.

The method names make this harder to follow. addCollection sends a DELETE and removeCollection sends a POST, so a message built from the method name would mislead whoever reads it. I want each line to carry the HTTP method actually sent, followed by type and related_id. One private helper can hold the three outcomes: failure as a warning, success without data as a warning with its own wording, and ordinary success at debug level. Writing the messages inside each callback would repeat that choice in both methods and let the wording drift apart.

I build the label in the method body, before execute, and keep it in a final local. Inside the anonymous JsonCallback a bare name such as type could resolve to an inherited member if the superclass has one, and a distinct local avoids that question. In onSuccess I read getData() once into a local, so the value judged by the log is the value posted. I would like to record the cause of a failure too, but these callbacks only ever use getData(); whether CallResult offers a status or an exception still has to be checked, so I leave the cause out. The log holds only method, type and id, not the contents of the returned bean.

Take type "a" and id "7". Today a failed addCollection posts null and leaves no trace here; with the change it still posts null, and a warning reads "DELETE collection a/7 failed". If the same call succeeds with null data, addResult still receives null and event 262 is still posted, but the warning reads "DELETE collection a/7 succeeded without data, observers get null". A removeCollection that returns a bean logs "POST collection a/7 succeeded" at debug level and posts that bean. TemplateFragment and TemplateOtherFragment build both arguments with String.valueOf, so a missing id there would probably arrive as the text "null", which the label would now expose.

A test should drive each callback through failure, success with a bean and success with null, and pin down the level, the message and the posted value for each. It should also check that event 262 follows both kinds of success and never a failure. Plain JVM tests need android.util.Log stubbed or set to return defaults, because the helper runs before the value is posted and an unstubbed call would throw there. On a device the extra call has no bearing on what is published.

@@ -9,6 +9,7 @@
 package com.valmevik.module_main.viewmodel;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -63,6 +64,23 @@
 
     /***系统请求创建TAG作为取消请求依据***/
     public int requestTag =this.hashCode();
+
+    private static final String TAG = "CollectionViewModel";
+
+    /**
+     * Logs how a state-changing request ended. The label starts with the HTTP method, because the
+     * names addCollection and removeCollection do not tell which one is sent. Success without
+     * data is a warning: observers receive the same null for it as for a failure.
+     */
+    private static void logCollectionChange(String changeLabel, boolean success, EmptyBean data) {
+        if (!success) {
+            Log.w(TAG, changeLabel + " failed");
+        } else if (data == null) {
+            Log.w(TAG, changeLabel + " succeeded without data, observers get null");
+        } else {
+            Log.d(TAG, changeLabel + " succeeded");
+        }
+    }
 
 
     public void loadCollections(String user_id, int page){
@@ -121,18 +139,22 @@
         // unformatted template so one cancelTag covers every add and remove. Every caller calls
         // this for an item already collected (to cancel it), so it sends the DELETE.
         DeleteRequest request = OkGo.<EmptyBean>delete(String.format(CREATE_COLLECTION_URL, type, related_id)).tag(CREATE_COLLECTION_URL+requestTag);
+        final String changeLabel = "DELETE collection " + type + "/" + related_id;
         // The param map is empty because type and id are already in the path.
         request.execute(new JsonCallback<EmptyBean>(new HashMap<String,String>(),EmptyBean.class) {
             @Override
             public void onError(@NonNull CallResult<EmptyBean> response) {
                 super.onError(response);
+                logCollectionChange(changeLabel, false, null);
                 addResult.postValue(null);
             }
 
             @Override
             public void onSuccess(@NonNull CallResult<EmptyBean> response) {
                 super.onSuccess(response);
-                addResult.postValue(response.getData());
+                EmptyBean data = response.getData();
+                logCollectionChange(changeLabel, true, data);
+                addResult.postValue(data);
                 // Event 262 is posted only after a successful request, so listeners never refresh
                 // on a failed one.
                 EventBus.getDefault().post(new EventMessage(262));
@@ -145,17 +167,21 @@
         // Same path as addCollection; every caller calls this for an item not yet collected, so
         // it sends the POST that collects it.
         PostRequest request = OkGo.<EmptyBean>post(String.format(CREATE_COLLECTION_URL, type, related_id)).tag(CREATE_COLLECTION_URL+requestTag);
+        final String changeLabel = "POST collection " + type + "/" + related_id;
         request.execute(new JsonCallback<EmptyBean>(new HashMap<String,String>(),EmptyBean.class){
             @Override
             public void onError(@NonNull CallResult<EmptyBean> response) {
                 super.onError(response);
+                logCollectionChange(changeLabel, false, null);
                 deleteResult.postValue(null);
             }
 
             @Override
             public void onSuccess(@NonNull CallResult<EmptyBean> response) {
                 super.onSuccess(response);
-                deleteResult.postValue(response.getData());
+                EmptyBean data = response.getData();
+                logCollectionChange(changeLabel, true, data);
+                deleteResult.postValue(data);
                 // Same event as addCollection, and likewise sent only after a successful request.
                 EventBus.getDefault().post(new EventMessage(262));
             }
